Finding the app's storage and config file fails silently. When the storage volumes cannot be read, or when SYVATEC/Onemap/default.conf is missing from every volume, these helpers return null or an empty list and leave nothing in logcat. Callers such as the shapefile service then crash or fall back to another directory, and nothing shows which volumes were listed or which paths were checked. We need clear logcat diagnostics for storage-volume discovery, the config lookup and directory creation. Return values and fallback order must stay exactly as they are.

The storage helpers in this class do the hard part of deciding where the app keeps its data, and they do it blind. `getStoragePath` reads the volume list through reflection on `StorageManager` and `StorageVolume`. It returns the first path whose removability matches the request, or the first path when the request is null. Every reflective failure falls into a catch block that only calls `e.printStackTrace()`, and the method then returns null. If the list is empty, or no volume matches, the loop ends and the method also returns null, with no trace at all.

`getAppConfigFile` and `getExtSDCardPaths` build on that. Each checks the removable volume first and then the first listed volume for SYVATEC/Onemap/default.conf. Each returns null or an empty list when neither copy exists. From the program I know that `ConfigService` hands the result of `getAppConfigFile` straight on, and `ShpGdbService` calls `getExtSDCardPaths(context).get(0)` without checking the size. A missing config therefore shows up as an index exception far from its cause, or as a null config. Nothing says which roots were tried. `getExtraDirPath` ignores the boolean returned by `mkdirs`, so a directory that could not be created is only found out later, when something tries to write into it.

There is a second, subtler problem. When `getStoragePath` returns null for the first volume, the string concatenation in `getAppConfigFile` and `getExtSDCardPaths` builds the path "null/SYVATEC/Onemap/default.conf". That path is checked and quietly fails. Anyone debugging on a device has no way to tell a reflection failure from a volume that simply lacks the file. I want the logs to make those cases distinct.

I plan to use `android.util.Log` under a single private tag for the class. The file already depends on the Android framework, so the import costs nothing. Standard logcat output is what anyone debugging storage on a device will read. The tag is private, so no caller sees a new name.

In `getStoragePath` I log, at debug level, how many volumes were listed and what removability was requested. Inside the loop I log each volume's index, path and removable flag. When the loop finishes without returning, I log a warning that no volume matched. The four catch blocks switch from `printStackTrace` to `Log.e` with a message for each failure kind. For `InvocationTargetException` I log the wrapped cause when there is one, since the wrapper itself says nothing useful about why `getVolumeList` or `getPath` threw. All of these paths still return null afterwards. The comment above the reflection lookups says failures are "printed", so I reword it to say they are logged with their cause.

I keep the four separate catch clauses instead of merging them into one multi-catch. The file's style is separate clauses, and separate clauses let each failure carry its own message. I also leave the return-at-index-0 behaviour for a null request alone. The warning after the loop only fires when the loop really ends without returning, which for a null request means an empty volume list.

In `getAppConfigFile` I log each candidate path before it is checked, using `getPath` instead of `getAbsolutePath`. That way the log shows exactly the string that was built, including a literal "null" prefix, and not the same string resolved against the working directory. When `getStoragePath(context, null)` comes back empty, I also log a warning that the first volume is unavailable. When neither check succeeds, a warning names the file that was not found, just before the existing `return null`. `getExtSDCardPaths` gets the same treatment. Each candidate path is logged, and at the end a warning is logged when the list is empty, or a debug line naming the chosen root when it is not. `getFilePathByType` calls `getExtSDCardPaths` twice per call, so that warning can appear twice for one lookup. I accept this. Reducing the repeated scans would be a different change, and these calls are not hot.

In `getExtraDirPath` I only check the result of `mkdirs` and log a warning with the path when creation fails. The method still returns `filePath` either way, and the comment about that stays true.

I also consider putting the logging in the callers, such as `ShpGdbService` or `ConfigService`. I reject that, because those callers only see the final null or empty list and cannot know which volumes were listed or which paths were built. The diagnostics belong where those facts exist. I leave `isNetworkAvailable` untouched. Its two outcomes are already plain in its boolean result, and nothing about storage discovery depends on it.

Take a concrete device. The removable card is at /storage/1A2B-3C4D with no config on it, and the first listed volume is /storage/emulated/0, which holds SYVATEC/Onemap/default.conf. Today `getAppConfigFile` returns /storage/emulated/0/SYVATEC/Onemap/default.conf and logs nothing. With the change it returns the same file. Along the way logcat shows the volume count and each volume with its flag, then "checking removable volume config /storage/1A2B-3C4D/SYVATEC/Onemap/default.conf", then a line saying the config is missing there and /storage/emulated/0/SYVATEC/Onemap/default.conf is being checked. Now take a device where `getVolumeList` cannot be found. Today there is a stack trace on System.err, then a silent check of "null/SYVATEC/Onemap/default.conf", then null. With the change there is an error log naming the missing method, a warning that the first storage volume is unavailable, the candidate path "null/SYVATEC/Onemap/default.conf", and a warning that default.conf was not found. The return value is still null.

A test for this should pin down that the return values are unchanged: the same file or null from `getAppConfigFile`, the same single-element or empty list from `getExtSDCardPaths`, and the same string from `getExtraDirPath`, whether or not the directory can be created. With Robolectric's ShadowLog it can also assert that an empty volume list produces the no-match warning, that a missing config produces the not-found warning, and that an `InvocationTargetException` logs its cause and not the wrapper.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.dto.AnalysisOverResult;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     public static final String LAYER_CLOSE = "关闭图层控制";
 
@@ -113,8 +116,8 @@
         Class<?> storageVolumeClazz = null;
         try {
             // getVolumeList is looked up on the runtime class of the manager, and getPath and
-            // isRemovable on StorageVolume. Any failed lookup or invocation is printed and the
-            // method returns null.
+            // isRemovable on StorageVolume. Any failed lookup or invocation is logged with its
+            // cause and the method returns null.
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = mStorageManager.getClass().getMethod(
                     "getVolumeList");
@@ -124,11 +127,13 @@
             // The volume array comes back as a plain Object, so java.lang.reflect.Array is used to
             // get its length and read each element.
             final int length = Array.getLength(result);
+            Log.d(TAG, "getStoragePath: " + length + " volumes listed, removable requested: " + is_removale);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
+                Log.d(TAG, "getStoragePath: volume " + i + " path=" + path + " removable=" + removable);
                 // With true this returns the first removable volume and with false the first
                 // non-removable one. The Boolean is unboxed for the comparison.
                 if (is_removale != null && is_removale == removable)
@@ -137,14 +142,17 @@
                 // list skips the loop and ends in null.
                 if (is_removale == null) return path;
             }
+            Log.w(TAG, "getStoragePath: no volume matches removable=" + is_removale);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStoragePath: StorageVolume class not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapped cause is the exception thrown by the volume call itself.
+            Log.e(TAG, "getStoragePath: volume call failed",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStoragePath: volume method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStoragePath: volume method not accessible", e);
         }
 
         return null;
@@ -162,12 +170,17 @@
         if (TextUtils.isEmpty(sdCardPathRemovable)) {
             //无可移除sdcard时取首个存储卷
             String sdCardPathUnRemovable = getStoragePath(context, null);
+            if (TextUtils.isEmpty(sdCardPathUnRemovable)) {
+                Log.w(TAG, "getAppConfigFile: first storage volume is unavailable");
+            }
             File config = new File(sdCardPathUnRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+            Log.d(TAG, "getAppConfigFile: no removable volume, checking " + config.getPath());
             if (config.exists()) {
                 return config;
             }
         } else {
             File config = new File(sdCardPathRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+            Log.d(TAG, "getAppConfigFile: checking removable volume config " + config.getPath());
             if (config.exists()) {
                 return config;
             } else {
@@ -175,11 +188,13 @@
                 // returns the same root and the same file is checked twice.
                 String sdCardPathUnRemovable = getStoragePath(context, null);
                 config = new File(sdCardPathUnRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+                Log.d(TAG, "getAppConfigFile: config missing on removable volume, checking " + config.getPath());
                 if (config.exists()) {
                     return config;
                 }
             }
         }
+        Log.w(TAG, "getAppConfigFile: SYVATEC/Onemap/default.conf not found on any storage volume");
         return null;
     }
 
@@ -194,21 +209,29 @@
             //无可移除sdcard时取首个存储卷
             String sdCardPathUnRemovable = getStoragePath(context, null);
             File config = new File(sdCardPathUnRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+            Log.d(TAG, "getExtSDCardPaths: no removable volume, checking " + config.getPath());
             if (config.exists()) {
                 paths.add(sdCardPathUnRemovable);
             }
         } else {
             File config = new File(sdCardPathRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+            Log.d(TAG, "getExtSDCardPaths: checking removable volume config " + config.getPath());
             if (config.exists()) {
                 paths.add(sdCardPathRemovable);
             } else {
                 String sdCardPathUnRemovable = getStoragePath(context, null);
                 config = new File(sdCardPathUnRemovable + File.separator + "SYVATEC/Onemap/default.conf");
+                Log.d(TAG, "getExtSDCardPaths: config missing on removable volume, checking " + config.getPath());
                 if (config.exists()) {
                     paths.add(sdCardPathUnRemovable);
                 }
             }
 
+        }
+        if (paths.isEmpty()) {
+            Log.w(TAG, "getExtSDCardPaths: no storage volume holds SYVATEC/Onemap/default.conf");
+        } else {
+            Log.d(TAG, "getExtSDCardPaths: config root " + paths.get(0));
         }
         return paths;
 
@@ -242,7 +265,9 @@
         String filePath = parentPath + File.separator + dirName;
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.w(TAG, "getExtraDirPath: could not create directory " + filePath);
+            }
         }
         return filePath;
     }
